getConditionStr on a menu status can return text that no longer matches the status. Once it has been called while the status holds conditions, the text assigned through setConditionStr is lost. If the conditions are then removed or emptied, the method keeps returning the old joined conditions, so a filter that was taken away still appears to apply.

With conditions present, the result should stay exactly as it is today. Without them, the method should always return the text last assigned through setConditionStr, or null if none was assigned, however often it was called before.

getConditionStr has two sources for its answer. If the conditions list is non-empty it joins the pieces into one string, and otherwise it returns the conditionStr field, which setConditionStr fills. The trouble is that the joined branch also writes its result into that same field before returning it. One field therefore holds both the text a caller assigned and the text derived from the list, and nothing records which of the two it currently is.

Take a status where setConditionStr receives "and year=2014" and the list holds one condition with operation "and", no alias, attr_code amt, relation > and value 100. Under the present lines the first call returns "and amt>100", which is right, but conditionStr now also holds "and amt>100" and the assigned text is gone. After setConditions(null) the next call skips the join and returns "and amt>100" again, although that condition no longer exists. With the new lines the first call still returns "and amt>100", and the call after setConditions(null) returns "and year=2014".

The second case is a status that never had text assigned. Today, a call with that same condition followed by emptying the list gives "and amt>100", while the same status without the earlier call gives null. So the answer depends on whether somebody happened to read the property before, which a getter should not allow. With the new lines both sequences give null.

The cause is the assignment in the getter, so that is where I fix it. When conditions is null or has no elements, the method returns conditionStr at once. Otherwise it builds the string in the local buffer and returns it directly. The field is then written only by setConditionStr and has a single meaning. Putting the fallback first also takes one level of nesting off the loop, and the two outcomes read as separate paths.

I considered having setConditions reset conditionStr to null. That would remove the stale text but would also throw away a legitimately assigned value, and it would make the order of the two setters matter. It would also miss a list that is changed in place: setConditions keeps the reference it is given, so its owner can clear the list later without this object being told. Deciding at read time from the current list covers that case as well.

A second field for the joined text is the other obvious route, but it buys nothing. The present method already rebuilds the string on every call with conditions and never reads the stored copy back in that case, so the field does not save any work today. Dropping the write costs no extra decoding or joining, and there is no invalidation to get wrong.

The pieces themselves must come out character for character as before. Type 1 conditions are still decoded twice as UTF-8, the others still concatenate operation, alias, a space, attr_code, relation and value, and an absent alias still becomes empty text. The last semicolon is still cut off; since that path is reached only with at least one condition, the buffer always ends in a semicolon and the substring bounds are safe. The UnsupportedEncodingException handling and its message also stay as they are.

A getter that leaves its object alone is useful for another reason. PbMenuController takes its list of statuses from MenuStatusCache, so the same instances are probably shared between requests. Today merely reading the condition string alters such an instance for whoever reads it next. With the write gone, reading has no effect on the status, although the setters remain as unsynchronised as they were.

The class is Serializable, and conditionStr keeps its name and type, so the serialised form does not change shape. What differs is the content: after a read, the field no longer carries the joined text. Anything that goes through the getter still gets it, because the list is part of the object too. Code that reads the field directly by reflection would notice, which seems unlikely but still has to be checked. The comments that speak of caching and overwriting become false, so I reword them, and I document on both setters how the assigned text and the list relate.

A test should pin the sequence and not just single calls: assign text, set one condition, read, set the list to null, read again, and expect the assigned text. The same sequence with an empty list, and with the original list cleared in place, should give the same answer. One case without assigned text should end in null. A mixed list with a type 1 condition whose attr_code contains %2520 should still yield a plain space there and a single semicolon between pieces, and two reads in a row should be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one status of a menu, optionally with its UI settings and a list of query conditions.
- * getConditionStr turns the conditions into one semicolon-separated string and caches it in
- * conditionStr. When there are no conditions it instead returns whatever setConditionStr stored.
+ * getConditionStr turns the conditions into one semicolon-separated string, built anew on each
+ * call. When there are no conditions it instead returns whatever setConditionStr stored; reading
+ * the string never changes that stored text.
  * enable starts at 1.
  */
 package grp.pt.common.model;
@@ -26,6 +27,7 @@
 	private String menu_status_id;
 	
 	private List<ConditionPage> conditions;
+	// Only the text given to setConditionStr; the joined conditions are never kept here.
 	private String conditionStr;
 	private MenuStatusUI ui = null;
 	private int enable = 1;
@@ -40,35 +42,36 @@
 	 * example, %2520 becomes %20 and then a space. Other conditions contribute operation, alias, a
 	 * space, attr_code, relation and value run together: operation "and", no alias, attr_code amt,
 	 * relation > and value 100 give "and amt>100". Pieces are joined by semicolons, and the
-	 * trailing semicolon is cut off before the result overwrites conditionStr.
+	 * trailing semicolon is cut off. The result is not stored, so once the conditions are gone the
+	 * text given to setConditionStr is returned again, or null if there was none.
 	 */
 	public String getConditionStr() {
+		if(conditions==null || conditions.size()==0){
+			return conditionStr;
+		}
 		StringBuffer condition_ = new StringBuffer();
-		if(conditions!=null && conditions.size()>0){
-			for(ConditionPage c:conditions){
-				if(c.getType()==1){//代码类 type==1
-					try {
-						// 条件代码经过两次URL编码，需解码两次
-						condition_.append(URLDecoder.decode(URLDecoder.decode(c.getAttr_code(), "UTF-8"),"UTF-8")).append(";");
-					} catch (UnsupportedEncodingException e) {
-						// A missing UTF-8 charset is rethrown as the unchecked CommonException,
-						// carrying the cause's message.
-						throw new CommonException("解码失败,原因："+e.getMessage());
-					}
-				}else{//非代码类 ，无需解码
-					// A null or empty alias becomes empty text, so the word null is not appended
-					// into the condition.
-					String alias = "";
-					if(c.getAlias()!=null && !"".equals(c.getAlias())){
-						alias = c.getAlias();
-					}
-					condition_.append(c.getOperation()).append(alias).append(" ")
-					.append(c.getAttr_code()).append(c.getRelation()).append(c.getValue()).append(";");
+		for(ConditionPage c:conditions){
+			if(c.getType()==1){//代码类 type==1
+				try {
+					// 条件代码经过两次URL编码，需解码两次
+					condition_.append(URLDecoder.decode(URLDecoder.decode(c.getAttr_code(), "UTF-8"),"UTF-8")).append(";");
+				} catch (UnsupportedEncodingException e) {
+					// A missing UTF-8 charset is rethrown as the unchecked CommonException,
+					// carrying the cause's message.
+					throw new CommonException("解码失败,原因："+e.getMessage());
 				}
+			}else{//非代码类 ，无需解码
+				// A null or empty alias becomes empty text, so the word null is not appended
+				// into the condition.
+				String alias = "";
+				if(c.getAlias()!=null && !"".equals(c.getAlias())){
+					alias = c.getAlias();
+				}
+				condition_.append(c.getOperation()).append(alias).append(" ")
+				.append(c.getAttr_code()).append(c.getRelation()).append(c.getValue()).append(";");
 			}
-			conditionStr = condition_.substring(0, condition_.length()-1);
 		}
-		return conditionStr;
+		return condition_.substring(0, condition_.length()-1);
 	}
 	public String getMenu_status_id() {
 		return menu_status_id;
@@ -88,6 +91,9 @@
 	public void setStatus_code(String statusCode) {
 		status_code = statusCode;
 	}
+	/**
+	 * Stores the text that getConditionStr returns whenever there are no conditions.
+	 */
 	public void setConditionStr(String conditionStr) {
 		this.conditionStr = conditionStr;
 	}
@@ -125,6 +131,9 @@
 		return conditions;
 	}
 
+	/**
+	 * With a null or empty list, getConditionStr returns the text given to setConditionStr.
+	 */
 	public void setConditions(List<ConditionPage> conditions) {
 		this.conditions = conditions;
 	}
